When the resolver prepares a video and automatic selection is on, it waits for danmaku with no time limit. A slow danmaku load therefore holds up the messages that end the preparation, even though playback can proceed without danmaku. Reloading danmaku has the same problem, and its bounded waits add up with each attempt. Let the code that sets up the resolver give an optional maximum, in milliseconds, for the total danmaku wait of one preparation or one reload. Once it is used up, the pending load is cancelled and no further attempt starts. Without a maximum, or with zero or less, waiting stays as it is today.

The danmaku wait in init has two shapes today. When playerContext.autoSelected is true, the thread calls FutureUtils.await on the danmaku task and stays there until the task ends. When it is false, it calls FutureUtils.awaitWithTimeout with 3000 ms if playerContext.valid is true and 5000 ms otherwise. The comment above that choice says autoSelected becomes true on wifi or offline, so the connection that looks best is the one with no ceiling at all.

That matters because danmaku is optional here. The comment after the retry says that if both attempts fail, the config stays null and playback proceeds without danmaku. So the code already accepts an empty outcome, but on the unlimited path it can take any amount of time to reach it. A load that hangs on wifi keeps the preparing thread blocked, and the steps after the wait do not happen.

The bounded path has a milder form of the same trouble. A first timeout leads to a retry with its own 3000 or 5000 ms, so a valid resource on mobile data can cost 6000 ms. In seekTo the limit applies per attempt, and its own javadoc gives about 9000 ms for three attempts. Nobody can currently say how long the whole thing may take; they can only accept the built-in figures.

I want one number that covers the total wait of a call rather than a configurable value per attempt. Making the 3000 and 5000 adjustable would be closer to the present shape, but it leaves the autoSelected path unlimited, and it makes the caller multiply by the number of attempts. A total answers the question a player screen really has, which is how long it is willing to hold the start of a video for danmaku.

I also considered simply giving the autoSelected path a fixed limit. That would change results for everyone who relies on the patient wait today, for instance a slow load that does arrive in the end. So the maximum is opt-in. The field starts at 0, 0 means no maximum, and in that state the code has to take exactly the same waits as before, with the same timeout texts in the log.

To hold a total across attempts I turn the maximum into a deadline once, just before the first wait, and pass it along. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is changed. With no maximum the deadline is Long.MAX_VALUE, which makes the check for a passed deadline false without a special case. The time init spends before the wait, such as the breakpoint lookup, is not charged against the danmaku maximum.

The three waits now differ only in whether they have their own limit and in the attempt number they log, so I put them behind one method. It takes the task, a flag saying whether the built-in limit applies, the deadline, and the attempt label. The flag is needed because the retry in init always uses a timeout, even though autoSelected may have been switched to true just before it. Reading autoSelected inside the shared method would quietly make that retry unlimited.

Take wifi with a load that never finishes. Today the first wait never returns. With a maximum of 4000, the first wait gets about 4000 ms, times out, and the deadline has passed, so there is no retry and init moves on without danmaku. Now take mobile data with a valid resource and the same 4000: the first wait keeps its 3000 ms, and the retry gets about 1000 ms instead of another 3000.

For seekTo with retry 3, autoSelected false and valid true, the present code waits 3000 ms three times. With a maximum of 4000 the waits are about 3000 and 1000 ms, and the third attempt is never started. With a maximum of 20000 nothing changes, because each attempt's own 3000 ms is always the smaller figure. The maximum only ever shortens a wait; it never extends one.

When the maximum runs out, a load is probably still going, and nobody is going to read its result. I cancel that task with an interrupt at the point of the timeout, as init already does with the first attempt before it retries. Whether the load reacts promptly to the interrupt depends on the remote resolver and still has to be checked, but the waiting thread is released either way. Ordinary timeouts without a maximum do not trigger this cancel, so they behave as they do now.

Some edges need care. An attempt can return null without timing out, when the handler has been collected; then the retry still happens if time is left and is skipped if it is not. The remaining time could in principle reach zero between computing the deadline and waiting, so I keep the wait at 1 ms or more rather than depend on how awaitWithTimeout treats zero. The setter takes an int, so adding it to the clock cannot overflow and the cast back to int is safe.

Skipping the retry also skips its assignment to playerContext.autoSelected, so that flag keeps the value from the network check. I think that is right, since the assignment belongs to the attempt that is not made. It only differs for callers who set a maximum. The maximum itself is volatile, because setup and preparation may well run on different threads, and it is read once per call, so changing it halfway does not move a running deadline.

The setter is public on this class and stays off the Player interface, which would otherwise force the method on every other implementation. ResolverChainFactory builds a PlayerContextResolver2 and calls putResolver on that concrete type, so it can call the new setter in the same place, and what it does today is unaffected. Two comments also need mending: the one saying the wait has no limit, and the seekTo example with its 9000 ms.

Tests should use a danmaku factory that blocks until released. They should pin down that with a maximum and autoSelected true, init gets past the wait, leaves the config null and asks the factory only once. With autoSelected false and a maximum between one and two built-in limits, the factory should be asked twice. seekTo should stop early in the same way, and a maximum of 0 or a negative one should leave the number of attempts as it is now. A quick load under a generous maximum must still end up in the config.

@@ -116,6 +116,16 @@
      * only to true, so an instance stays cancelled for the rest of its life once reset has run.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Deadline value that is never reached, used while no maximum danmaku wait is set.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Longest total time in milliseconds that one init or seekTo call waits for danmaku, over all
+     * of its attempts. 0 means there is no such maximum. Volatile because it may be set from a
+     * thread other than the one that waits.
+     */
+    private volatile int maxDanmakuWait = 0;
     /**
      * Each field below holds the latest task of its kind, so that a new run can cancel the
      * previous one before it replaces it.
@@ -282,8 +292,8 @@
                 boolean networkChecked = false;
                 // The wait policy is chosen only when the media resource was valid. On mobile data
                 // that is online, autoSelected becomes false and the wait below is bounded; on
-                // wifi or offline it becomes true and the wait has no limit. When valid is false,
-                // the earlier autoSelected value is kept.
+                // wifi or offline it becomes true and only maxDanmakuWait can limit the wait. When
+                // valid is false, the earlier autoSelected value is kept.
                 if (playerContext.valid) {
                     boolean isWifi = NetworkUtils5.isWifi(appContext);
                     boolean isOnline = NetworkMonitor.getInstance().isOnlineNetwork();
@@ -294,17 +304,9 @@
                     }
                     networkChecked = true;
                 }
-                if (playerContext.autoSelected) {
-                    danmaku = FutureUtils.await(this.danmakuTask);
-                } else {
-                    try {
-                        // For example, with valid true on mobile data the wait is limited to 3000
-                        // ms; with valid false and autoSelected false it is limited to 5000 ms.
-                        danmaku = FutureUtils.awaitWithTimeout(this.danmakuTask, playerContext.valid ? 3000 : 5000);
-                    } catch (TimeoutException e) {
-                        BLog.e("PlayerContextResolver", "resolve danmaku timeout 1st time!");
-                    }
-                }
+                // One deadline covers both this wait and the retry below.
+                final long danmakuDeadline = startDanmakuDeadline();
+                danmaku = awaitDanmaku(this.danmakuTask, !playerContext.autoSelected, danmakuDeadline, "1st");
                 // isDone guards against a value from a task that has not finished.
                 if ((danmaku != null && this.danmakuTask.isDone())) {
                     playerParams.danmakuParams.setConfig(danmaku);
@@ -312,7 +314,10 @@
                 throwIfCancelled();
                 // DanmakuTask substitutes an empty store for a failed load, so a null here means
                 // the wait timed out or the task returned null because the handler was collected.
-                if (danmaku == null && playerContext.params != null) {
+                if (danmaku == null && hasDeadlinePassed(danmakuDeadline)) {
+                    // The maximum wait is used up, so playback goes on without danmaku.
+                    BLog.w("PlayerContextResolver", "max danmaku wait reached, no retry");
+                } else if (danmaku == null && playerContext.params != null) {
                     BLog.w("PlayerContextResolver", "retry loading danmaku");
                     // autoSelected becomes true only when this call checked the network above. The
                     // retry still waits with a timeout, and the flag reaches the remote resolver
@@ -323,11 +328,7 @@
                     this.danmakuTask.cancel(true);
                     this.danmakuTask = new FutureTask<>(danmakuTask1);
                     executor.execute(this.danmakuTask);
-                    try {
-                        danmaku = FutureUtils.awaitWithTimeout(this.danmakuTask, playerContext.valid ? 3000 : 5000);
-                    } catch (TimeoutException e) {
-                        BLog.e("PlayerContextResolver", "resolve danmaku timeout 2nd time!");
-                    }
+                    danmaku = awaitDanmaku(this.danmakuTask, true, danmakuDeadline, "2nd");
                 }
                 // If both attempts fail, the config stays null and playback proceeds without
                 // danmaku; the messages below are sent either way.
@@ -371,7 +372,7 @@
      * Reloads danmaku for the current cid and makes up to retry attempts, treating a value of 0 or
      * less as 1. It stops at the first attempt that returns data, and it sends no handler
      * messages. For example, retry 3 with autoSelected false and valid true can block for about
-     * 9000 ms before it gives up.
+     * 9000 ms before it gives up, unless setMaxDanmakuWait allows less for the whole call.
      */
     @Override
     public void seekTo(int retry) {
@@ -385,25 +386,65 @@
         }
         final DanmakuTask danmakuTask1 = new DanmakuTask();
         retry = retry > 0 ? retry : 1;
+        // One deadline covers all attempts of this call.
+        final long danmakuDeadline = startDanmakuDeadline();
         for (int i = 0; i < retry; ++i) {
             this.danmakuTask = new FutureTask<>(danmakuTask1);
             executor.execute(this.danmakuTask);
-            DanmakuDataStore danmaku = null;
-            // The same wait policy as init applies: there is no limit when autoSelected is true,
-            // and otherwise the limit is 3000 ms when valid is true or 5000 ms when it is false.
-            if (playerContext.autoSelected) {
-                danmaku = FutureUtils.await(this.danmakuTask);
-            } else {
-                try {
-                    danmaku = FutureUtils.awaitWithTimeout(this.danmakuTask, playerContext.valid ? 3000 : 5000);
-                } catch (TimeoutException e) {
-                    BLog.e("PlayerContextResolver", String.format("resolve danmaku timeout %sst time!", i + 1));
-                }
-            }
+            // The same wait policy as the first wait in init applies to every attempt.
+            DanmakuDataStore danmaku = awaitDanmaku(this.danmakuTask, !playerContext.autoSelected, danmakuDeadline, (i + 1) + "st");
             if (danmaku != null && this.danmakuTask.isDone()) {
                 playerParams.danmakuParams.setConfig(danmaku);
                 break;
             }
+            if (hasDeadlinePassed(danmakuDeadline)) {
+                BLog.w("PlayerContextResolver", "max danmaku wait reached, no further attempt");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime value at which waiting for danmaku has to end, counted from now,
+     * or NO_DEADLINE when no maximum is set.
+     */
+    private long startDanmakuDeadline() {
+        final int maxWait = maxDanmakuWait;
+        return maxWait > 0 ? SystemClock.elapsedRealtime() + maxWait : NO_DEADLINE;
+    }
+
+    /**
+     * Always false for NO_DEADLINE.
+     */
+    private boolean hasDeadlinePassed(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Waits for one danmaku attempt and returns null if it timed out. A bounded wait is limited to
+     * 3000 ms when valid is true or 5000 ms when it is false; any other wait has no limit of its
+     * own. The deadline can shorten both kinds, and a load still pending when it passes is
+     * cancelled, because nothing will read its result.
+     */
+    @Nullable
+    private DanmakuDataStore awaitDanmaku(FutureTask<DanmakuDataStore> task, boolean bounded, long deadline, String attempt) {
+        if (!bounded && deadline == NO_DEADLINE) {
+            return FutureUtils.await(task);
+        }
+        long limit = Integer.MAX_VALUE;
+        if (bounded) {
+            limit = playerContext.valid ? 3000 : 5000;
+        }
+        // At least 1 ms, so the timeout is never zero or negative.
+        limit = Math.max(1, Math.min(limit, deadline - SystemClock.elapsedRealtime()));
+        try {
+            return FutureUtils.awaitWithTimeout(task, (int) limit);
+        } catch (TimeoutException e) {
+            BLog.e("PlayerContextResolver", "resolve danmaku timeout " + attempt + " time!");
+            if (hasDeadlinePassed(deadline)) {
+                task.cancel(true);
+            }
+            return null;
         }
     }
 
@@ -633,6 +674,16 @@
     }
 
     /**
+     * Limits the total time in milliseconds that one init or seekTo call waits for danmaku,
+     * including its retries. Once it is used up, the call goes on without danmaku. A value of 0 or
+     * less removes the maximum, which is the default. A call that is already waiting keeps the
+     * maximum it started with.
+     */
+    public void setMaxDanmakuWait(int millis) {
+        this.maxDanmakuWait = Math.max(0, millis);
+    }
+
+    /**
      * Factories are looked up by tag; registering again under the same tag replaces the earlier
      * factory.
      */
